In the PE response parser, the length, header and command fields are each read with the same eight-line block. Only the field name and width differ, and both are scattered among identical statements, so the actual layout (2, 8 and 2 bytes) is hard to read or change. I want the fixed fields expressed compactly, with the parse result unchanged.

Today parse reads the three fixed fields at the front of a response with the same sequence of steps each time. It creates a SectionValue, assigns a width to len, sets the English name, allocates bl, hands bl to the section, fills it with bb.get and adds the section to root. The blocks differ only in the name and in the width: 2 for length, 8 for header, 2 for command. Those widths sit in bare `len = ...` assignments among statements that look alike. Someone checking the frame layout has to read all 24 lines to learn that it is 2 + 8 + 2, and changing a width means finding the right one of three near-copies.

I want one private helper in the class that takes the buffer, the parent wrap, the name and the width. It does those same steps in the same order and returns the filled array. Each field then becomes one line. I keep the steps in the original order: setValue before get, add after get. That way a short frame behaves as it does now. The BufferUnderflowException comes out of bb.get before the section is added, so root holds only the fields read before it. I considered also folding the error field into the helper, but it sets a format of "X" before it is added, and its bytes feed the success check. Covering that would need an extra parameter or a second return path. I would rather leave error, tailSep and tail as they are than make the helper awkward for a single caller.

One knock-on effect matters. The blocks being replaced are where len and bl are first declared, and the error, tailSep and tail code further down assigns to both. So after the three helper calls I still declare `int len;` and `byte[] bl;`. The later `len = 2;` and `bl = new byte[len];` then compile and behave exactly as before. Nothing in rend changes, and neither does the Packet that parse returns.

For a well-formed success reply such as 00 0C, then "00000001", then 50 45, then "00", root gets the same three value sections as today: length holding {0x00, 0x0C}, header holding the eight ASCII digits, and command holding {0x50, 0x45}. The buffer then stands at position 12, so the error field reads "00" from there and the tail logic follows unchanged. For a truncated nine-byte frame, the current code adds length and then throws when reading header. The new code does the same, because the helper reads length, returns, and then throws inside the header call before calling parent.add.

A test should parse a full frame and assert the names, values and order of root's children. It should also assert that a frame shorter than twelve bytes throws BufferUnderflowException. The part of the tree built before the failure should not change either.

@@ -346,29 +346,13 @@
 		script.set$final(root);
 		script.set$packet(params);
 		//length
-		SectionValue length = new SectionValue();
-		int len = 2;
-		length.setEn("length");
-		byte[] bl = new byte[len];
-		length.setValue(bl);
-		bb.get(bl);
-		root.add(length);
+		readField(bb, root, "length", 2);
 		//header
-		SectionValue header = new SectionValue();
-		len = 8;
-		header.setEn("header");
-		bl = new byte[len];
-		header.setValue(bl);
-		bb.get(bl);
-		root.add(header);
+		readField(bb, root, "header", 8);
 		//command
-		SectionValue command = new SectionValue();
-		len = 2;
-		command.setEn("command");
-		bl = new byte[len];
-		command.setValue(bl);
-		bb.get(bl);
-		root.add(command);
+		readField(bb, root, "command", 2);
+		int len;
+		byte[] bl;
 		//data
 		SectionWrap data = new SectionWrap();
 		data.setEn("data");
@@ -411,4 +395,16 @@
 		
 		return new Packet(new Protocol(null,null,null,root,""));
 	}
+
+	// Reads a fixed-width field into a new section under parent; the section is added only after
+	// the bytes were read, so a short frame throws BufferUnderflowException before adding it.
+	private static byte[] readField(ByteBuffer bb, SectionWrap parent, String en, int len) {
+		SectionValue field = new SectionValue();
+		field.setEn(en);
+		byte[] bl = new byte[len];
+		field.setValue(bl);
+		bb.get(bl);
+		parent.add(field);
+		return bl;
+	}
 }
